Photos and videos held back for Wi-Fi can be left waiting even though Wi-Fi is there. If an automatic upload is still running when the network service looks for held-back files, it gives up and only looks again at the next network change or service start. On a steady connection that may be hours away. While the service lives, the held-back files should go out on their own soon after the running upload ends, without sending anything twice. Waiting should stay cheap during long video uploads and must stop with the service.

The class comment says that held-back files are sent once a usable connection is there. Two things lead to a look at them: the receiver's onReceive and onStartCommand, and both simply call uploadCacheFiles. Inside that method a running automatic upload, seen as YunKan.getAutoUploadCount() above 0, ends the attempt with a bare return. The guard is right, because its comment explains that a second chain would send the same files twice. What is missing is any memory that an attempt was skipped.

That skip is likely to hit at a bad moment. Wi-Fi coming up is when the held-back files become sendable, and it is probably also when the automatic upload has new work. The receiver fires, the count is above 0, the method returns, and then the connection stays steady, so no further broadcast comes. MainActivity starts the service with startService and stops it with stopService, so a fresh start is not something to count on during a long session either.

The cleanest answer would be a signal from the automatic upload when its chain ends. This class only has a count to read, though, and I don't want to make the upload code know about this service for the sake of it. Dropping the guard is out, since that brings back the double sending. So I look again later: when the guard stops an attempt, a delayed task on a main-thread Handler repeats the same method, with the same login, network and count checks in front of it.

For the interval, a fixed short delay wakes the app needlessly during a long video, and a fixed long one makes a short photo run feel ignored. I start at 15 seconds and double up to two minutes. Each look that finds the upload still busy reads a few states and posts the next one, so the cost is small. The delay doubles inside the task before it calls uploadCacheFiles, which gives waits of 15, 30, 60 and 120 seconds, then 120 each time.

Take a count of 3 when Wi-Fi arrives, with the upload ending 40 seconds later. Under the present lines the attempt returns at once and nothing in the service follows it up, so the files wait for the next outside trigger. Under the new lines the attempt posts a look for 15 seconds later, finds the upload still busy and posts another for 30 seconds after that. At about 45 seconds the count is 0, so the method passes the guard and goes on to the Wi-Fi check. With a count of 0 at the start, both versions pass the guard immediately and no task is posted.

There must never be two tasks queued. A network change or a service start during the wait therefore goes through a small checkNow method, which removes the pending task, puts the delay back to 15 seconds and then calls uploadCacheFiles. A look made by the task itself has already used up its own queue entry. The Handler is bound to the main looper, and both service callbacks run on the main thread as well, so the delay field needs no locking.

If the user has logged out or the network is gone when a look comes due, the first check returns before anything is posted and the waiting ends there. A returning network brings its own broadcast, so that case is covered. A new login without a network change behaves as it does today. The Wi-Fi-only check still comes after the count, so on mobile data a few looks may happen that cannot lead to a send; they are harmless, and I leave the order of the checks alone.

The pending task holds a reference to the service and would start an upload after the main screen is gone, so onDestroy has to remove it next to unregistering the receiver. The two comments also need a word: the class comment should mention the waiting, and the one on the guard should say that another look follows. One thing still has to be checked outside this class: the count must stay above 0 between two files of one chain. The guard already relies on that today, but timed looks would meet such a gap more often.

A test should drive the main looper's clock with a count of 3, see no send at 15 seconds, set the count to 0 and expect exactly one send at 45. It should also fire a broadcast during the wait and find a single pending task with the delay back at 15 seconds. A last case destroys the service while it waits and expects nothing to run afterwards.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,14 +24,30 @@
 /**
  * Watches the network while the main screen lives. Photos and videos that the auto-upload settings
  * held back for Wi-Fi (CacheFile rows) are sent once a usable connection is there: Wi-Fi, or any
- * connection when neither Wi-Fi-only setting is on any more.
+ * connection when neither Wi-Fi-only setting is on any more. While an automatic upload is running
+ * they wait, and the service looks again from time to time until it is done.
  */
 public class NetworkService extends Service {
+
+    // Wait before looking again while an automatic upload is running; doubles up to the maximum.
+    private static final long FIRST_RECHECK_DELAY = 15 * 1000L;
+    private static final long MAX_RECHECK_DELAY = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long recheckDelay = FIRST_RECHECK_DELAY;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+            uploadCacheFiles();
+        }
+    };
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            uploadCacheFiles();
+            checkNow();
         }
     };
 
@@ -42,8 +60,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        checkNow();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Looks for held-back files at once. A recheck still pending is dropped, so that there is never
+     * more than one, and the waiting starts over with the short delay.
+     */
+    private void checkNow() {
+        handler.removeCallbacks(recheckTask);
+        recheckDelay = FIRST_RECHECK_DELAY;
         uploadCacheFiles();
-        return START_NOT_STICKY;
     }
 
     private void uploadCacheFiles() {
@@ -51,8 +79,9 @@
             return;
         }
         // An automatic upload still running keeps its own chain; starting another would send the
-        // same files twice.
+        // same files twice. No network change may follow when it ends, so look again later.
         if (YunKan.getAutoUploadCount() > 0) {
+            handler.postDelayed(recheckTask, recheckDelay);
             return;
         }
         boolean wifiOnly = (boolean) SPUtil.get(this, "auto_upload_image_wifi", true)
@@ -70,6 +99,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(recheckTask);
         super.onDestroy();
     }
 
